An action's deadline is fixed when it is set, so an action that is prepared early or submitted repeatedly gets less time on each submit, and eventually none. Let callers give every submission the same amount of time, with any configured delay not counting against it.

The deadline is stored as an absolute epoch second, and submit turns it into whatever is left at that moment. That suits "finish before this point", but not "give each request thirty seconds". If setDeadline gets 30 seconds at epoch second 1000, the stored value is 1030. A submit at 1020 then has 10 seconds, and one at 1040 computes -10, so the future times out practically at once. A caller who keeps an action and submits it again has to remember to renew the deadline each time.

I don't want to reinterpret setDeadline as relative to submit. Its comment states that the clock starts at the call, getDeadline presumably hands that epoch second to callers, and existing code may rely on it. A separate optional Duration, null by default and exposed through getTimeout and setTimeout, leaves that behaviour alone. With 30 seconds set there, the submits at 1020 and at 1040 both get 30000 milliseconds, provided the deadline is far enough off. The comment in setDeadline should point to the new setter, since the two are easy to confuse.

The delay needs a decision. The future that submit returns covers the waiting period too, so applying the bare timeout to it would make a 60 second delay with a 30 second timeout fail before anything is sent. I add the delay to the limit: a 5 second delay and a 30 second timeout give 35000 milliseconds. Milliseconds also keep sub-second timeouts meaningful, whereas the deadline works in whole seconds.

Both limits can apply to one future, and the earlier one wins with the same kind of TimeoutException, so failure handling needs no new case. A zero timeout expires practically at once, and passing null switches the limit off again. Tests should pin down that a second submit gets the full timeout, that a delay longer than the timeout does not fail early, and that a nearer deadline still cuts the submission short. Many concrete actions extend this class, so it still has to be checked that none already declares a clashing getTimeout or setTimeout.

@@ -26,6 +26,7 @@
      */
     private long deadline = Instant.now().plusSeconds(31557600L).getEpochSecond();
     private Duration delay;
+    private Duration timeout;
 
     protected Action(Client client){
         this.client = Checks.nonnull("client", client);
@@ -58,8 +59,21 @@
 
     public C setDeadline(Duration duration) {
         // Stored as an absolute epoch second. For example, now = 1000 with 30 s gives 1030, so the
-        // clock starts at this call, not at submit.
+        // clock starts at this call, not at submit. See setTimeout for a limit that starts at submit.
         this.deadline = Instant.now().getEpochSecond() + duration.getSeconds();
+        return (C) this;
+    }
+
+    public Duration getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Gives every submission this much time, counted from its submit plus any delay. The deadline
+     * still applies, so whichever ends first wins. Null, the default, sets no such limit.
+     */
+    public C setTimeout(Duration timeout) {
+        this.timeout = timeout;
         return (C) this;
     }
 
@@ -121,6 +135,11 @@
                         .thenCompose(x -> client.getRestManager().callRestAction(action));
         // deadline is an epoch second, so the timeout is the time left until it
         if(deadline != 0L) cf.orTimeout(deadline - Instant.now().getEpochSecond(), TimeUnit.SECONDS);
+        // cf also covers the delay, so the delay is added to keep it from using up the timeout
+        if(timeout != null) {
+            Duration limit = delay == null ? timeout : timeout.plus(delay);
+            cf.orTimeout(limit.toMillis(), TimeUnit.MILLISECONDS);
+        }
         return cf;
     }
 }
